The horizontal list's ArrayAdapter cannot take new data once built. Changing what a row shows means either rebuilding the adapter and setting it again or mutating the list from outside and refreshing everything. Both rebind every visible item and give no change animations. After the view is detached, the adapter is left with no list at all. Callers should be able to hand the adapter a new list and have only the entries that actually differ inserted, removed, moved or rebound. Subclasses should decide what counts as the same entry. A detached adapter should become usable again once it receives a new list.

ArrayAdapter holds the caller's list exactly as passed to its constructor, in the raw `items` field. Nothing but the constructor ever assigns it, except `onDetachedFromRecyclerView`, which sets it to null. `getItemCount` and `getItem` read straight from that field. A subclass that wants to show different data therefore has two poor options. It can mutate the list it gave to the constructor and call `notifyDataSetChanged`, or it can build a fresh adapter and pass it to `setAdapter`. Either way every visible item view is rebound. The second option probably also resets the scroll position of the row.

Neither option tells RecyclerView which entries were inserted, removed or moved, so the item animator has nothing to animate. Cast and staff or person groups that gain or lose a single entry therefore rebind the whole row. The detached case is worse. Once `onDetachedFromWindow` clears the adapter, `items` is null and the adapter cannot even report a count. The only road back is a brand new adapter.

I want a public `setItems` on ArrayAdapter that takes the next list and works out the smallest set of notifications between the old and new contents. RecyclerView's own `DiffUtil` does exactly this. It is part of the androidx RecyclerView library that this class already builds on, so it needs only an import and adds no dependency.

`DiffUtil.calculateDiff` takes a `DiffUtil.Callback` describing both lists. The resulting `DiffResult` is then dispatched to the adapter, which issues the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The diff itself defaults to detecting moves. That suits a short horizontal row, where the cost of move detection is negligible.

The diff needs to know two things: whether two items stand for the same entry, and whether that entry's contents changed. Only subclasses know their item type. `bindItemView` already receives items as `Object`, so I add two protected, overridable hooks in the same style: `areItemsTheSame(Object, Object)` and `areContentsTheSame(Object, Object)`. By default the first compares with `equals`, treating two nulls as the same. The second defers to the first. With the defaults, an item that is equal on both sides is neither moved needlessly nor rebound.

A subclass whose items carry an id can override the identity hook to compare ids and the contents hook to compare the displayed fields. A changed name then rebinds just that one view. The callback is a small private inner class of ArrayAdapter holding the two lists. Its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)` shadow the adapter's hooks by name, so the calls have to go through `ArrayAdapter.this` explicitly.

Where the new list lives matters. The constructor keeps the caller's list as given, and existing callers such as the group adapters that pass an `ArrayList` may rely on that. So `setItems` also keeps the new list as given instead of copying it. Copying only in `setItems` would make the two entry points behave differently for no gain.

The consequence is one case a diff cannot handle: the caller mutates the list already held and passes the same instance back. Old and new would then be the same object, and the diff would find nothing. For that case `setItems` falls back to `notifyDataSetChanged`. It is no worse than today, and the doc comment says so.

The order inside `setItems` matters too. The diff is computed while `items` still holds the old list. Then the field is switched to the new list. Only after that is the result dispatched. RecyclerView may ask `getItemCount` and `getItem` during the dispatched notifications, and those must already answer from the new list.

For a detached adapter, where `items` is null, I diff from an empty list. Every new entry is then reported as an insertion, and the adapter holds a list again. Its click listener was cleared on detach, but `setAdapter` on the HorizontalListView pushes the current listener back onto any ArrayAdapter it receives. So reusing the revived adapter needs nothing more than setting it again. I mention this in the comment next to `items = null` and in the field's javadoc, which currently says a detached adapter simply cannot answer `getItemCount`.

Here is an example with the default hooks. Take an adapter built on [A, B, C] that is given the new list [A, C, D]. Today the only route is to mutate the held list and call `notifyDataSetChanged`, which rebinds A, C and D without animation. With `setItems`, the diff keeps A and C as they are, reports B as removed at position 1 and D as inserted at position 2, and rebinds only D.

A second example: [A, B] given [B, A] produces a single move instead of two rebinds. If only B's displayed contents differ under a subclass's contents hook, the result is a single change at B's position.

Moves do have a subtlety. `bindItemView` receives the position at bind time, and a moved view is not rebound, so that argument can go stale. The click listener is unaffected, because it reads `holder.getAdapterPosition()` at click time, and that follows the move. I document on `setItems` that subclasses should not keep the bound position for later. I also leave the `attachedViews` bookkeeping untouched. Partial updates rebind fewer views than a full refresh, so that list grows no faster than it does today.

The class header comment should also say that the list can be replaced and that only differing entries are notified. Nothing else in HorizontalListView changes. `onDetachedFromWindow` still drops the listener and the adapter, and `setAdapter` and `setOnItemClickListener` keep their behaviour.

A test should pin down the dispatched notifications for [A, B, C] to [A, C, D], and a move for [A, B] to [B, A]. It should check that overridden hooks turn a content change into a single change notification, and that passing the held instance triggers a full refresh. Finally, it should check that after `onDetachedFromRecyclerView`, `setItems` restores a working `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView laid out as a single horizontal row, with an item click listener handed to an
  * ArrayAdapter whichever of the two is set first. ArrayAdapter wraps a list of items and asks
- * subclasses to create and bind each item view. It wires clicks on each bound view to the current
+ * subclasses to create and bind each item view. The list can be replaced later with setItems, which
+ * notifies only the entries that were inserted, removed, moved or changed. It wires clicks on each
+ * bound view to the current
  * listener with the clicked position. Detaching the view from its window drops the listener and
  * the adapter, and the adapter then clears its click listeners and its list.
  */
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalListView extends RecyclerView {
@@ -69,8 +73,9 @@
 
     public static abstract class ArrayAdapter<E> extends Adapter<ViewHolder> {
         /**
-         * Holds the caller's list as given. It becomes null on detach, so getItemCount cannot be
-         * used on a detached adapter.
+         * Holds the caller's list as given, from the constructor or the latest setItems. It becomes
+         * null on detach, so getItemCount cannot be used on a detached adapter until setItems gives
+         * it a list again.
          */
         private List items;
         /**
@@ -82,6 +87,28 @@
 
         public ArrayAdapter(final List<E> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the items shown by this adapter with {@code newItems}, which must not be null,
+         * and notifies only the positions that differ, so unchanged item views keep their state and
+         * the change is animated. Items are matched with {@link #areItemsTheSame} and compared with
+         * {@link #areContentsTheSame}. The new list is held as given, like the one passed to the
+         * constructor. Passing the list that is already held cannot be diffed against itself, so it
+         * refreshes every item instead. A moved item view is not rebound, so the position handed to
+         * bindItemView should not be kept for later. Calling this on a detached adapter gives it a
+         * list again; it still has to be set on a view to be shown.
+         */
+        public void setItems(final List<E> newItems) {
+            if (newItems == items) {
+                notifyDataSetChanged();
+                return;
+            }
+            final List oldItems = items != null ? items : Collections.emptyList();
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ItemDiffCallback(oldItems, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -125,6 +152,23 @@
             return items.get(position);
         }
 
+        /**
+         * Tells whether two items stand for the same entry, so that an entry which only moved or
+         * changed keeps its item view. Called by setItems; the default compares with equals.
+         */
+        protected boolean areItemsTheSame(final Object oldItem, final Object newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        /**
+         * Tells whether an entry matched by areItemsTheSame still shows the same contents; when it
+         * does not, its item view is bound again. Called by setItems; the default defers to
+         * areItemsTheSame.
+         */
+        protected boolean areContentsTheSame(final Object oldItem, final Object newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+
         void setItemClickListener(final OnItemClickListener clickListener) {
             itemClickListener = clickListener;
         }
@@ -139,7 +183,40 @@
             }
             attachedViews.clear();
             itemClickListener = null;
+            // setItems can give the adapter a list again; it must then be set on a view anew.
             items = null;
+        }
+
+        private class ItemDiffCallback extends DiffUtil.Callback {
+            private final List oldItems;
+            private final List newItems;
+
+            private ItemDiffCallback(final List oldItems, final List newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return ArrayAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return ArrayAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
         }
     }
 
